A daily sentence gives its text and its note only as two separate strings, so any screen wanting both as one piece of text must join them and handle an empty half itself. Offer the combined text directly, without a stray separator when either is empty.

The bean exposes its strings one field at a time. getNote folds a null or empty note to "", and the class comment promises the same for the other String getters. That makes single fields safe to read, but it hides a trap when two are combined: an absent note arrives as "", so a plain join still puts the separator in. Several screens and adapters read content and note together, and anything that wants them as one text has to repeat the same emptiness check.

I want the joining rule to live beside the fields. contentWithNote takes the separator from the caller, because a line break suits a block of text while a space suits a single line, and the bean has no reason to choose. It reads through getContent and getNote, so it inherits their null handling and needs no checks of its own on the fields. I leave the "get" prefix off on purpose: the value is derived, and a serializer that works from getters would probably treat a getContentWithNote as one more property.

Take content "Seize the day." with a null note and a line break as separator. Today, joining the two getters by hand gives "Seize the day." followed by a dangling line break; the new method gives "Seize the day." alone. With the note "Horace", it gives the sentence, one line break, then "Horace". When either half is empty, sentence + remark is simply the other half, and when both are empty it is "", so one branch covers all three cases.

A half made only of spaces counts as text, in line with the isEmpty check in getNote. The separator is used as given, so a null one would appear as the word "null" when both halves are filled; callers should pass a real string. A test should pin down both halves present, each half missing in turn, and both missing. The class comment should mention the new method too, since it summarises what callers can read.

@@ -2,7 +2,8 @@
  * Serializable daily sentence record that extends ToolsCommonBean and reports item type 4 through
  * getItemType, an override of a method declared in a supertype. String getters fold null and empty
  * to "", and getFenxiang_list turns null into a new empty list, so callers can read any field
- * without null checks; the int fields love and sid default to 0.
+ * without null checks; the int fields love and sid default to 0. contentWithNote joins the content
+ * and the note into one text for callers that need both together.
  */
 package com.talralio.common.bean.web;
 
@@ -74,6 +75,20 @@
         return TextUtils.isEmpty(note) ? "" : note;
     }
 
+    /**
+     * Returns the content followed by the note as one text. The separator is placed between them
+     * only when both hold text; if one is empty the other is returned alone, and if both are empty
+     * the result is "". It has no get prefix because the value is derived and not a field.
+     */
+    public String contentWithNote(String separator) {
+        String sentence = getContent();
+        String remark = getNote();
+        if (sentence.isEmpty() || remark.isEmpty()) {
+            return sentence + remark;
+        }
+        return sentence + separator + remark;
+    }
+
     public String getPicture() {
         return TextUtils.isEmpty(picture) ? "" : picture;
     }
